The shared settings in Constantes (server address, ports, brick fill, bonus share and the bonus proportions) can be set to anything, and nothing says when they are wrong. A port of 70000, a fill of 1.5 or every bonus proportion at 0 with a positive bonus share would only fail later, far from the cause. The same goes for a player number outside 1 to 5, which quietly gives a cell code that is not a start cell. These checks should be possible on demand and should fail with a French message naming the faulty setting and its value.

Constantes is mostly a bag of static finals, but a handful of fields are deliberately mutable and act as program-wide settings. The class comment says the address screen overwrites ipServeur, portTCP and portUDP before a connection screen opens, and the fields pourcentageBonus, pourcentageRemplissageBrique and the nine proportionBonus… ints are plain public statics that any class may assign. Nothing in the file constrains them.

That is the weakness. A bad port is an int like any other here: portTCP set to 70000 or 0 sits in the field until the network layer probably rejects it with its own message, which talks about sockets and not about which setting the user typed wrong. A brick fill of 1.5 or a negative bonus share would probably end up in map generation as a strange loop bound or a probability above one. NaN is even worse, because every comparison against it is false, so any ad hoc check of the form "less than zero" would let it pass.

The proportions have a quieter failure of their own. They look like weights for choosing which bonus appears. If pourcentageBonus is positive but all nine proportions are 0, the total weight is 0 and whatever chooses a bonus is probably left dividing by zero or picking from an empty range. A negative weight is just as meaningless.

The player numbering has a similar gap. The comment above the type-case constants spells out the rule: player n starts on TypeCaseDepartJ1 + n − 1, and the five start cells match the five player colours. But the rule is only prose. If someone computes it for player 6 they get 4 + 5 = 9, which is not a start cell at all, since the values stop at 8; player 0 gives 3, which is TypeCaseMur. Nothing complains. The colours have the same problem in a different shape: there is no way to go from a number to COULEUR_JOUEUR_n except by hand, so an out-of-range number has no natural place to fail with a clear message.

I want to keep every existing field exactly as it is. Callers read COULEUR_JOUEUR_2, COULEUR_JOUEUR_4 and the others directly, compare against COULEUR_PRINCIPALE, test DEBUG and CONNECTION_REFUSEE, and the address screen assigns the network fields directly. Turning the mutable fields into private fields with validating setters would be the obvious alternative the code seems to invite, but it would break every assignment elsewhere and change how the settings are stored. So the checks are on-demand static methods that read the current values and throw, and nothing calls them automatically; no existing behaviour changes.

For the network settings I add PORT_MIN and PORT_MAX (1 and 65535) next to the port fields and a verifierReseau method. It rejects an ipServeur that is null or only blanks, then checks portTCP and portUDP through one private helper that takes the field name, so the message says which port is wrong. I deliberately leave ipServeurDistant alone: its default is empty and it is probably optional, since only the LAN address has a non-empty default. Port 0 is rejected because it cannot be a server port to connect to, even if some libraries accept it for binding to an ephemeral port.

For generation I add verifierGeneration right after the two percentage fields. Both percentages go through a helper that rejects NaN explicitly and anything outside [0, 1]. The brick fill default of 0.8 makes it clear that it is a fraction; pourcentageBonus is a float of the same kind with a default of 0, so it is probably a fraction too, and I treat it that way. Then the proportions are walked with a parallel array of their field names, rejecting any negative one by name, and summed into a long so that nine large ints cannot wrap to a negative or zero total. Finally, a positive bonus share with a zero total is rejected with a message that gives the share.

The exception type matters. These methods inspect shared state that was set earlier rather than an argument, so IllegalStateException fits: the program is in a state where starting a game or a connection makes no sense. For the player number it is the reverse, a bad argument, so IllegalArgumentException.

For the player mapping I add NB_JOUEURS_MAX = 5 after TypeCaseDepartJ5, a typeCaseDepart(int) that returns TypeCaseDepartJ1 + numeroJoueur − 1, and a private verifierNumeroJoueur that both it and couleurJoueur use. couleurJoueur sits after COULEUR_JOUEUR_5 and returns the same shared Color instances the fields hold, picked from an array after the range check. Returning the shared instance is what callers already get when they read the fields, so there is no new aliasing risk. I considered a switch with a default branch, but the array after a single shared check keeps the two methods consistent and means the range message is written once.

Comments need to stay true. The class comment gains a sentence saying the mutable settings are not checked on assignment and that verifierReseau and verifierGeneration check them on request. The type-case comment gains a line saying typeCaseDepart and couleurJoueur apply the player rule and reject numbers outside 1 to NB_JOUEURS_MAX. The comment above the percentages still holds as written.

Two examples make the difference concrete. With portTCP at 70000 today, the value sits in the field and nothing in this class notices; after the change, verifierReseau throws IllegalStateException with "Port invalide : portTCP vaut 70000, attendu entre 1 et 65535." With the default settings, pourcentageBonus is 0 and every proportion is 1, so verifierGeneration passes, and it would still pass with all proportions set to 0 because no bonus is asked for. For player 6, the rule in the comment gives 9 today; typeCaseDepart(6) throws IllegalArgumentException with "Numéro de joueur invalide : 6, attendu entre 1 et 5.", while typeCaseDepart(3) returns 6 exactly as the comment computes.

Edge cases worth pinning down in tests: pourcentageRemplissageBrique at exactly 0 and exactly 1 must pass, since the bounds are inclusive; Float.NaN must fail; a single proportion at −1 must fail and name that field; ipServeur of "   " must fail; ports 1 and 65535 must pass, 0 and 65536 must fail; typeCaseDepart must return 4 through 8 for players 1 through 5 and couleurJoueur must return the very same objects as COULEUR_JOUEUR_1 through COULEUR_JOUEUR_5. Because the settings are static, each test has to restore the defaults afterwards.

Nothing else in the file needs to change. No existing value, name or default moves, the stored format of anything is untouched, and the callers that read the colours, effects, dangers and flags keep compiling and getting the same values; wiring the checks into the screens that start a connection or a game is a separate step.

@@ -6,6 +6,8 @@
  * All fields are static. The non-final ones act as settings shared by the whole program. Adresse
  * overwrites ipServeur, portTCP and portUDP before opening a KryonetScreen, so they hold the last
  * address chosen, and portTCP equals portUDP after that.
+ * These settings are not checked when assigned: verifierReseau and verifierGeneration check them
+ * on request and throw an IllegalStateException naming the faulty field and its value.
  */
 public class Constantes {
 	// ****** PAR DEFAUT ****** //
@@ -18,6 +20,31 @@
 	public static String ipServeur = "192.168.1.29";
 	/** Ip de la WAN(default), mis à jour dans les paramètres. */
 	public static String ipServeurDistant = "";
+	
+	/** Plus petit numéro de port accepté pour portTCP et portUDP. */
+	public static final int PORT_MIN = 1;
+	/** Plus grand numéro de port accepté pour portTCP et portUDP. */
+	public static final int PORT_MAX = 65535;
+	
+	/**
+	 * Vérifie l'adresse et les ports choisis avant d'ouvrir une connexion.
+	 * @throws IllegalStateException si ipServeur est vide, ou si portTCP ou portUDP sort de
+	 * [PORT_MIN, PORT_MAX]. Le message donne le réglage fautif et sa valeur.
+	 */
+	public static void verifierReseau() {
+		if(ipServeur == null || ipServeur.trim().isEmpty()) {
+			throw new IllegalStateException("Adresse du serveur absente : ipServeur vaut \"" + ipServeur + "\".");
+		}
+		verifierPort("portTCP", portTCP);
+		verifierPort("portUDP", portUDP);
+	}
+	
+	private static void verifierPort(String nom, int port) {
+		if(port < PORT_MIN || port > PORT_MAX) {
+			throw new IllegalStateException("Port invalide : " + nom + " vaut " + port
+					+ ", attendu entre " + PORT_MIN + " et " + PORT_MAX + ".");
+		}
+	}
 	
 	/**Vitesse de l'animation de marche du joueur */
 	public static final float vitesseAnimationMarche = 0.1f;
@@ -65,6 +92,43 @@
 	 */
 	public static float pourcentageBonus = 0f;
 	public static float pourcentageRemplissageBrique = 0.8f;
+	
+	/**
+	 * Vérifie les réglages de génération de la map avant de lancer une partie.
+	 * @throws IllegalStateException si un pourcentage sort de [0, 1], si une proportion de bonus
+	 * est négative, ou si pourcentageBonus est positif alors que toutes les proportions valent 0.
+	 * Le message donne le nom du réglage et sa valeur.
+	 */
+	public static void verifierGeneration() {
+		verifierPourcentage("pourcentageBonus", pourcentageBonus);
+		verifierPourcentage("pourcentageRemplissageBrique", pourcentageRemplissageBrique);
+		
+		String[] noms = {"proportionBonusBombe", "proportionBonusBounce", "proportionEffetAleatoire",
+				"proportionBonusKick", "proportionBonusLava", "proportionBonusNova",
+				"proportionBonusPasseBombe", "proportionBonusPuissance", "proportionBonusVitesse"};
+		int[] proportions = {proportionBonusBombe, proportionBonusBounce, proportionEffetAleatoire,
+				proportionBonusKick, proportionBonusLava, proportionBonusNova,
+				proportionBonusPasseBombe, proportionBonusPuissance, proportionBonusVitesse};
+		long total = 0;
+		for(int i = 0; i < proportions.length; i++) {
+			if(proportions[i] < 0) {
+				throw new IllegalStateException("Proportion de bonus négative : " + noms[i] + " vaut "
+						+ proportions[i] + ".");
+			}
+			total += proportions[i];
+		}
+		if(pourcentageBonus > 0f && total == 0) {
+			throw new IllegalStateException("Aucun bonus ne peut apparaître : pourcentageBonus vaut "
+					+ pourcentageBonus + " mais toutes les proportions de bonus valent 0.");
+		}
+	}
+	
+	private static void verifierPourcentage(String nom, float valeur) {
+		if(Float.isNaN(valeur) || valeur < 0f || valeur > 1f) {
+			throw new IllegalStateException("Pourcentage invalide : " + nom + " vaut " + valeur
+					+ ", attendu entre 0 et 1.");
+		}
+	}
 	
 
 	/** Nom de l'explosion. */
@@ -238,7 +302,8 @@
 	/**
 	 * These are declared out of order, but the values cover 0 to 8. Start cells follow player
 	 * numbers: player n starts on TypeCaseDepartJ1 + n − 1, so player 3 gets 4 + 2 = 6. The five
-	 * start cells match the five player colours below.
+	 * start cells match the five player colours below. typeCaseDepart and couleurJoueur apply this
+	 * rule and reject numbers outside 1 to NB_JOUEURS_MAX.
 	 */
 	public static final int TypeCaseMurTraversable = 1;
 	public static final int TypeCaseBrique = 2; // Brique destructible
@@ -249,6 +314,25 @@
 	public static final int TypeCaseDepartJ4 = 7;
 	public static final int TypeCaseDepartJ5 = 8;
 	
+	/** Nombre de joueurs, donc de cases de départ et de couleurs de joueur. */
+	public static final int NB_JOUEURS_MAX = 5;
+	
+	/**
+	 * Renvoie le type de la case de départ du joueur numéroté de 1 à NB_JOUEURS_MAX.
+	 * @throws IllegalArgumentException si numeroJoueur sort de cet intervalle.
+	 */
+	public static int typeCaseDepart(int numeroJoueur) {
+		verifierNumeroJoueur(numeroJoueur);
+		return TypeCaseDepartJ1 + numeroJoueur - 1;
+	}
+	
+	private static void verifierNumeroJoueur(int numeroJoueur) {
+		if(numeroJoueur < 1 || numeroJoueur > NB_JOUEURS_MAX) {
+			throw new IllegalArgumentException("Numéro de joueur invalide : " + numeroJoueur
+					+ ", attendu entre 1 et " + NB_JOUEURS_MAX + ".");
+		}
+	}
+	
 	// LISTE DES COULEURS ASSOCIÉES AUX PERSONNAGES
 	public static final Color COULEUR_JOUEUR_1 = Color.valueOf("40d040");
 	/**
@@ -259,6 +343,18 @@
 	public static final Color COULEUR_JOUEUR_3 = Color.valueOf("31cbdf");
 	public static final Color COULEUR_JOUEUR_4 = Color.valueOf("f6d41a");
 	public static final Color COULEUR_JOUEUR_5 = Color.valueOf("4a50c6");
+	
+	/**
+	 * Renvoie la couleur du joueur numéroté de 1 à NB_JOUEURS_MAX (la même instance que
+	 * COULEUR_JOUEUR_n).
+	 * @throws IllegalArgumentException si numeroJoueur sort de cet intervalle.
+	 */
+	public static Color couleurJoueur(int numeroJoueur) {
+		verifierNumeroJoueur(numeroJoueur);
+		Color[] couleurs = {COULEUR_JOUEUR_1, COULEUR_JOUEUR_2, COULEUR_JOUEUR_3,
+				COULEUR_JOUEUR_4, COULEUR_JOUEUR_5};
+		return couleurs[numeroJoueur - 1];
+	}
 	
 	/** Couleur PRINCIPALE */
 	public static final Color COULEUR_PRINCIPALE = Color.valueOf("fc00f3");
